Notifications can only be read or removed all at once or one row at a time. A screen that shows a single kind of notification (one TypeID) has to load the whole table and filter in Java. Clearing every notification of one kind means deleting them one by one. Finding how many of one kind exist means building the whole list.

The data source should list, count and delete notifications of a single type directly. This should also work for rows stored with no type at all. Existing reads and deletes must keep behaving exactly as they do now.

The data source offers five ways to touch the Notifications table. createNotification inserts a row and re-reads it by its new _id. updateNotification changes a row by _id. deleteNotification removes one row by the local _id from getid. getAllNotifications returns every row as a list. getAllNotificationsCursor returns every row as an open cursor. Every table row carries a TypeID and a TypeName, but none of these methods can narrow a read or a delete by that column. Both readers call database.query with a null selection, so the table always comes back whole.

That is the gap. Anything that wants "all notifications of type X" must pull every row through cursorToNotification, then discard the ones whose getTypeID does not match. Clearing a type costs one delete statement per notification, because deleteNotification only knows a single _id. Counting one type means materialising the whole list first. SQLite can do all three in one statement, and the helper already hands us a writable database to issue them.

I want three operations keyed on a TypeID. The first returns a list, like getAllNotifications. The second returns an open cursor positioned on the first row, like getAllNotificationsCursor, for adapters that work off cursors. The third deletes every matching row and returns the number removed. A count of matching rows belongs to the same need: answering "how many of this kind" without building Notification objects. I leave TypeName out of the filtering, since TypeID is the key and TypeName is its label.

The TypeID must go in as a bound argument, as updateNotification already does with "_id = ? ". It must not be concatenated the way the insert re-query and deleteNotification concatenate the numeric _id. A TypeID is a String that may contain quotes, and concatenating it would break the statement.

Binding raises one real edge case. createNotification passes TypeID straight into ContentValues.put, so a caller can store a row whose TypeID is null. Binding a null through a selection argument is rejected by Android's argument binding, which throws. Writing "TypeID = NULL" would be accepted, but in SQL it never matches anything.

So the selection has to depend on the argument. For a non-null TypeID the selection is "TypeID = ?" with a one-element argument array. For a null TypeID it is "TypeID IS NULL" with no arguments. I keep both strings as private constants next to allColumns. Two small private helpers pick the selection and the argument array, so the list, cursor, count and delete methods cannot drift apart in how they treat a missing type.

Some behaviour already in the file points toward sharing the row loop rather than copying it. The loop in getAllNotifications calls moveToFirst, walks until isAfterLast, converts each row, and closes the cursor. The filtered list needs exactly that loop. I move it into a private method that takes a cursor, reads it from the first row onward, closes it, and returns the list. Its comment about the empty-table case travels with it, since it is still true there. getAllNotifications then runs its unchanged query, with null selection and null ordering, and hands the cursor to that method. Its results and order stay exactly what they are today.

I considered adding an optional TypeID parameter to getAllNotifications itself. I rejected it: callers of the existing no-argument methods must keep compiling and keep getting every row. Separate methods keep the current signatures untouched.

I also considered ordering the filtered results by CreateDateTime. That column is a free-form string whose format this class does not control, so sorting it could mislead. The new queries therefore pass no orderBy, just like the existing ones. The per-type list then comes back in the same order the full list would show those rows.

The cursor variant mirrors getAllNotificationsCursor exactly. It queries with allColumns, so cursorToNotification can still read it by position, calls moveToFirst, and returns the open cursor; its comment says the caller must close it. The count queries only the _id column, because it never converts rows, then takes getCount and closes the cursor. The delete passes the same selection and arguments to database.delete. It logs with the same TAG and the same "Deleted ... row(s)" wording as deleteNotification, adding the type, and returns the row count so callers can tell whether anything matched.

Here is an example. Suppose the table holds three rows: _id 1 with TypeID "1", _id 2 with TypeID "2", and _id 3 with TypeID "1". Today, a caller after type "1" receives all three Notifications from getAllNotifications and must drop the second itself. With the new list method it receives the rows with _id 1 and 3, the count returns 2, and the delete removes those two rows and returns 2. Afterwards getAllNotifications returns only the row with _id 2.

Now suppose a fourth row was created with a null TypeID. Asking for type null lists just that row, and deleting type null returns 1. Asking for a type no row has, such as "9", gives an empty list, because the shared loop sees isAfterLast at once. The count gives 0, and the delete returns 0 and leaves the table untouched.

The file's header comment describes what the reads do. I extend it with one sentence saying reads can be limited to a TypeID and that null matches untyped rows, so it stays accurate. The comment on allColumns remains true, since every new read still selects allColumns except the count, which never maps rows. A test should insert rows of two types plus one with a null type, then check four things. The list and count for each type should be right. The cursor should start on a matching row. Deleting one type should leave the others intact. getAllNotifications should still return every row it did before.

@@ -3,6 +3,8 @@
  * open must be called before any query, insert, update or delete, because the database field stays
  * null until then; close releases the helper. Every read maps rows with cursorToNotification,
  * which takes columns by position, so allColumns and that method must stay in the same order.
+ * Reads, counts and deletes can also be limited to one TypeID; a null TypeID matches rows stored
+ * without a type.
  */
 package com.peldefen.hisushi;
 
@@ -25,6 +27,12 @@
 	 * Order matters: cursorToNotification reads index 0 as _id through index 5 as CreateDateTime.
 	 */
 	private String[] allColumns = { "_id", "ID", "Message", "TypeID", "TypeName", "CreateDateTime" };
+	/**
+	 * Selections used by the per-type methods; a null TypeID cannot be bound as an argument, so
+	 * rows without a type are matched with IS NULL instead.
+	 */
+	private static final String TYPE_SELECTION = "TypeID = ?";
+	private static final String NULL_TYPE_SELECTION = "TypeID IS NULL";
 
 	public NotificationsDataSource(Context context) {
 		dbHelper = new MenuDatabaseHelper(context);
@@ -81,21 +89,31 @@
 		Log.i(TAG, "Deleted " + rowAffected + " row(s).");
 	}
 
+	/**
+	 * Deletes every row whose TypeID matches (or whose TypeID is null when TypeID is null) and
+	 * returns how many rows were removed, 0 when none matched.
+	 */
+	public int deleteNotificationsByType(String TypeID) {
+		int rowAffected = database.delete("Notifications", typeSelection(TypeID),
+				typeSelectionArgs(TypeID));
+		Log.i(TAG, "Deleted " + rowAffected + " row(s) of type " + TypeID + ".");
+		return rowAffected;
+	}
+
 	public List<Notification> getAllNotifications() {
-		List<Notification> NotificationList = new ArrayList<Notification>();
 		Cursor cursor = database.query("Notifications",
 				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		while (!cursor.isAfterLast()) {
-			Notification Notification = cursorToNotification(cursor);
-			NotificationList.add(Notification);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return NotificationList;
+		return cursorToNotificationList(cursor);
+	}
+
+	/**
+	 * Returns the notifications whose TypeID matches, in the same order getAllNotifications
+	 * would list them; a null TypeID returns the rows stored without a type.
+	 */
+	public List<Notification> getNotificationsByType(String TypeID) {
+		Cursor cursor = database.query("Notifications",
+				allColumns, typeSelection(TypeID), typeSelectionArgs(TypeID), null, null, null);
+		return cursorToNotificationList(cursor);
 	}
 
 	/**
@@ -108,6 +126,28 @@
 		cursor.moveToFirst();
 		return cursor;
 	} 
+
+	/**
+	 * Like getAllNotificationsCursor but limited to one TypeID; the cursor is returned open and
+	 * on its first row, and the caller must close it.
+	 */
+	public Cursor getNotificationsByTypeCursor(String TypeID) {
+		Cursor cursor = database.query("Notifications",
+				allColumns, typeSelection(TypeID), typeSelectionArgs(TypeID), null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Counts the rows whose TypeID matches without building Notification objects.
+	 */
+	public int countNotificationsByType(String TypeID) {
+		Cursor cursor = database.query("Notifications",
+				new String[] { "_id" }, typeSelection(TypeID), typeSelectionArgs(TypeID), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 
 	/**
 	 * Does not move the cursor; it must already be on a row whose columns follow allColumns.
@@ -123,4 +163,30 @@
 		return Notification;
 	}
 
+	/**
+	 * Reads every row of the cursor from the first onward, then closes it.
+	 */
+	private List<Notification> cursorToNotificationList(Cursor cursor) {
+		List<Notification> NotificationList = new ArrayList<Notification>();
+		cursor.moveToFirst();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		while (!cursor.isAfterLast()) {
+			Notification Notification = cursorToNotification(cursor);
+			NotificationList.add(Notification);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return NotificationList;
+	}
+
+	private String typeSelection(String TypeID) {
+		return TypeID == null ? NULL_TYPE_SELECTION : TYPE_SELECTION;
+	}
+
+	private String[] typeSelectionArgs(String TypeID) {
+		return TypeID == null ? null : new String[] { TypeID };
+	}
+
 }
